A live room's text page keeps every message it ever receives, both in memory and as rows on screen. During a long, busy live the list only grows, and nothing ever drops the oldest entries. The page also gives no sign when older messages exist but are not shown: the server's "older messages exist" answer on a reload is silently ignored. The page should keep a bounded window of the latest messages. When earlier messages exist beyond what is shown, whether the server holds them or the page dropped them, the top of the list should say so.

Today the fragment holds one `messages` list for its room. `addMessage` appends to it without limit and, when the view exists, adds one row per message through `showMessage` and scrolls down. `updateMessages` clears the list, copies in whatever the host passes, and rebuilds every row. Its `nextListExist` parameter is accepted and then ignored. The javadoc even admits that older messages exist but are "not shown here", and the reader gets no hint of it.

Both halves of the problem trace back to the same gap: the page has no idea of a visible window. Over an hours-long text live with steady traffic, `messages` and the row container both grow without bound. Each row is a real view, so layout and memory costs rise until the page becomes sluggish. Separately, when a reload returns only the latest slice, the reader cannot tell whether the live really began there or whether history was cut off.

I want one notion, "older messages exist that are not on screen", to cover both cases, with a single notice row rendered above the messages. I will keep a boolean `olderHidden`. `updateMessages` sets it from `nextListExist`, and any trimming done by the page itself also sets it. Rendering adds `addRow("更早的消息未显示", null)` before the messages when the flag is true. It uses the same `addRow(text, null)` call that `showMessage` already uses, so the notice looks and behaves like any other row, with no new dependency on the base class.

For the bound I add `MAX_MESSAGES = 200` and `KEPT_AFTER_TRIM = 150`. One could remove just the single oldest message and its first row on every arrival past the cap. But the only row operation this fragment already uses is `rows.removeAllViews()`, and removing one row would mean assuming more about the container's type than the current code does. So trimming works in batches. Once the list passes 200, the oldest entries are cut down to the latest 150 and the rows are rebuilt once. After that, roughly fifty arrivals are plain single-row appends until the next batch trim. That keeps the rebuild rare and uses only calls the fragment already makes.

A small `trimOldest()` helper does the cut with `messages.subList(0, messages.size() - KEPT_AFTER_TRIM).clear()`. It sets `olderHidden` and reports whether anything was dropped. It is shared by `addMessage` and `updateMessages`, because a reload can also hand over more than the cap. A second helper, `showAllMessages()`, writes the optional notice followed by every kept message into `rows`.

`showAllMessages()` does not clear the container itself. In `onViewCreated` the rows are built fresh after `super.onViewCreated`, and I do not want to wipe anything the base class might probably put there. The original code only appended there too. The two rebuild sites, `updateMessages` and the trimming branch of `addMessage`, call `rows.removeAllViews()` first, exactly as `updateMessages` does today.

Take an example. There are 200 messages held and shown, and one more arrives. Today the list becomes 201 entries with 201 rows, and it keeps growing. With the new code, the size 201 exceeds 200, so the oldest 51 entries are dropped and 150 remain. `olderHidden` becomes true. With a view present, the container is cleared and refilled with the notice row plus 150 message rows, then it scrolls to the latest. The next 50 arrivals each add a single row, bringing the list back to 200, and the 51st triggers the next trim.

A second example is a reload. `updateMessages("room", true, list of 30)` today shows 30 rows and nothing else. Now it shows the notice followed by the 30 rows. With `nextListExist` false and 30 messages, the output is the same as today: 30 rows and no notice. With `nextListExist` false and 250 messages, the list is trimmed to the latest 150, and the notice appears because the page itself hid 100 of them.

`olderHidden` is reset only by `updateMessages`, which replaces the whole list and so knows the truth afresh. Once `addMessage` has trimmed, there really are older messages out of view, so the flag stays true until the next reload decides otherwise. Messages for other rooms are still rejected by `isThisRoom` before any of this runs. `setRoomState`, `showState` and the header are untouched. The header lives outside `rows`, since `updateMessages` already clears `rows` without redrawing the header. So rebuilding never loses the "直播中"/"未开播" line.

Callers keep the same signatures. The tabs fragment still calls `addMessage(id, message)`, `updateMessages(id, nextListExist, list)` and `setRoomState(id, alive)`, and `isActive()` is unchanged. The `nextListExist` argument they already pass now has a visible effect. When no view exists, messages are still stored, trimmed the same way, and drawn with the notice in `onViewCreated`, so a page created late shows the same window as one that was on screen all along.

The comments need mending. The class javadoc should state the bound and the notice. The `updateMessages` javadoc no longer holds, because older messages are now announced rather than simply not shown.

A test should pin several things. 200 `addMessage` calls leave 200 messages and no notice. The 201st leaves 150 messages, starting with the 52nd original, and the notice at the top. `updateMessages` with `nextListExist` true and an empty list shows only the notice. A reload with `nextListExist` false and fewer than 200 messages clears an earlier notice. Messages for another chat-room id change nothing. It should also check that a page whose view is created after trimming renders the notice before the messages.

@@ -15,14 +15,22 @@
 /**
  * The messages of one live (argument "roomEntity"), under its state (直播中 or 未开播). Messages and
  * states are addressed by chat-room id; those for other rooms are ignored. They are kept while the
- * page has no view and shown when it gets one.
+ * page has no view and shown when it gets one. Only the latest messages are kept: past
+ * MAX_MESSAGES the oldest are dropped down to KEPT_AFTER_TRIM. When older messages exist that are
+ * not shown (dropped here, or not sent by the server), a notice row heads the list.
  */
 public class LiveTabFragment extends RoomTabFragment implements RoomTabListener<RoomListener> {
+
+    private static final int MAX_MESSAGES = 200;
+    private static final int KEPT_AFTER_TRIM = 150;
+    private static final String OLDER_HINT = "更早的消息未显示";
 
     private final List<MessageWrap> messages = new ArrayList<>();
     private LiveRoomEntity2.Room room;
     private RoomListener listener;
     private boolean active;
+    /** Whether older messages exist than those kept in messages. */
+    private boolean olderHidden;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,9 +43,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showState();
-        for (MessageWrap message : messages) {
-            showMessage(message);
-        }
+        showAllMessages();
     }
 
     @Override
@@ -62,24 +68,33 @@
             return;
         }
         messages.add(message);
+        boolean trimmed = trimOldest();
         if (rows != null) {
-            showMessage(message);
+            if (trimmed) {
+                rows.removeAllViews();
+                showAllMessages();
+            } else {
+                showMessage(message);
+            }
             scrollToLatest();
         }
     }
 
-    /** The room's latest messages replace those shown (nextListExist: older ones exist, not shown here). */
+    /**
+     * The room's latest messages replace those shown (nextListExist: older ones exist; they are not
+     * loaded, but a notice row says so).
+     */
     public void updateMessages(String chatRoomId, boolean nextListExist, List<MessageWrap> newMessages) {
         if (!isThisRoom(chatRoomId)) {
             return;
         }
         messages.clear();
         messages.addAll(newMessages);
+        olderHidden = nextListExist;
+        trimOldest();
         if (rows != null) {
             rows.removeAllViews();
-            for (MessageWrap message : messages) {
-                showMessage(message);
-            }
+            showAllMessages();
             scrollToLatest();
         }
     }
@@ -110,6 +125,26 @@
         header.setText(active ? "直播中" : "未开播");
     }
 
+    /** Drops the oldest messages once there are more than MAX_MESSAGES; returns whether any were dropped. */
+    private boolean trimOldest() {
+        if (messages.size() <= MAX_MESSAGES) {
+            return false;
+        }
+        messages.subList(0, messages.size() - KEPT_AFTER_TRIM).clear();
+        olderHidden = true;
+        return true;
+    }
+
+    /** Adds the notice (if older messages exist) and every kept message to rows. */
+    private void showAllMessages() {
+        if (olderHidden) {
+            addRow(OLDER_HINT, null);
+        }
+        for (MessageWrap message : messages) {
+            showMessage(message);
+        }
+    }
+
     private void showMessage(MessageWrap message) {
         addRow(message.getNick() + "：" + message.getContent(), null);
     }
